The gathering management screen always opens on the "joined" page. Any screen that wants to show the user's posted gatherings has to drop them on the wrong page and leave the swipe to them. There is also no agreed way to name a page from outside, so callers would have to rely on the bare index order of the titles.

Callers should be able to ask for either page when opening the screen. A missing or unknown request must keep today's behaviour of opening on the joined list. If an existing instance is brought forward with a new request, it should move to the requested page.

Right now the activity builds its two fragments in `initFragment`, wires the `SlidingTabLayout` to the `ViewPager` in `initView`, and keeps the two in step with a pair of guarded listeners. Nothing after `initView()` in `init()` chooses a page. The pager therefore sits on its default item 0, which is the joined list, every time the screen opens. The only knowledge of which index means which page is the comment above `mTitles`. That is fine inside the class, but nothing outside can rely on it.

Both known entry points, in OrderFragment and OrderThreeFragment, call `startAnimActivity(GameManageActivity.class)` with no extras. Whatever I add must leave that path opening on the joined list, exactly as it does now. That helper probably builds its own intent from the class and cannot carry an extra. So besides the extra itself, I want to offer a small static factory that returns a ready `Intent`. A caller can then launch that intent with whatever transition it prefers, and I don't force a particular start method on it.

For naming the pages I'll publish the extra key and two index constants, `TAB_JOINED` and `TAB_RELEASED`, with the values 0 and 1. These match the order in which `initFragment` adds `JoinGameFragment` and `ReleaseGameFragment`, and the order of `mTitles`. I also reword the comment on `mTitles` so it points at the constants instead of restating the bare numbers. I considered an enum, but an int travels through an intent with no serialization, and the pager and tab bar both take ints anyway. An enum would only add conversions.

Reading the request needs a guard. `getIntExtra(EXTRA_TAB, TAB_JOINED)` returns 0 when the extra is absent, which is today's behaviour. A caller could still pass something like 5 or -1. Handing that straight to `setCurrentItem` would either be clamped by the pager or leave the tab bar pointing at a nonexistent tab. So anything below 0 or at or beyond `fragments.size()` falls back to `TAB_JOINED`. I check against `fragments.size()` rather than a hard-coded 2, so a third page added later would be accepted without touching the check. The check only works because `fragments` is already filled when `init()` runs, and it is: `loadLayout` calls `initFragment` before returning the layout id.

Applying the selection happens after `initView()`, because the listeners and the pager adapter must exist first. I move the pager first and then the tab bar, each only if it differs from the requested index. This mirrors the existing guards in `onTabSelect` and `onPageSelected`, and avoids bouncing between the two listeners. In practice, moving the pager fires `onPageSelected`, which already moves the tab bar, so the second check will usually find nothing to do. I keep it so the helper is correct even if the page listener changes later. On first open I pass `false` for smooth scrolling, so the user doesn't watch the joined list slide away. When an existing instance switches, I pass `true`, because the user is already looking at the screen and the motion shows what happened.

That second case comes through `onNewIntent`. It runs only when the activity is reused, for example when it is declared single-top or launched with the single-top flag. I don't know how it is declared, probably as a standard activity, in which case the override simply never runs and costs nothing. When it does run, I call `setIntent` so later `getIntent()` calls see the new request. I only switch pages when the new intent actually carries the extra. A plain relaunch without a preference then leaves the user on whatever page they were viewing, rather than yanking them back to the joined list.

Two examples with concrete values. An intent built with tab 1 today opens on page 0, because the extra is ignored and the "我参与的局" tab is highlighted. With the change, `readRequestedTab` returns 1, `selectTab(1, false)` moves the pager to item 1, and "我发布的局" is shown and highlighted. An intent carrying 5 gives 0 under the new lines, because 5 is not less than `fragments.size()`, which is 2. An intent with no extra also gives 0, so the existing callers see no difference.

The offscreen limit of 1 still fits. With two pages, jumping straight to page 1 keeps page 0 alive next to it. Switching back later does not rebuild the joined list, so starting on the second page costs nothing extra. Rotation needs no new code here. The pager and the tab bar probably save and restore their own current position as part of view state. Reapplying the intent's request on recreation would undo a tab the user chose after opening, and that would be wrong. This is also why I don't override `onCreate` or `onRestoreInstanceState` for it.

The file header comment describes what the screen does. I extend it with a sentence about choosing the opening page and about a reused instance switching, so it stays accurate. The new imports are `android.content.Context` and `android.content.Intent`, for the factory and the override. Both come from the platform, so no new dependency is involved.

For tests, an instrumentation test should pin down four things. Launching with no extra shows item 0 in both the pager and the tab bar. Launching the intent from the factory with `TAB_RELEASED` shows item 1 in both. An out-of-range value such as -1 or 2 falls back to item 0. Delivering a new intent with `TAB_RELEASED` to a running instance that sits on page 0 moves both widgets to 1, while a new intent without the extra leaves the current page untouched.

@@ -1,10 +1,14 @@
 /*
  * Hosts two tab pages for gatherings, the ones the user joined and the ones the user posted, in a
  * ViewPager kept in step with a sliding tab bar. initFragment fills the fragment list that
- * initView hands to the tab bar.
+ * initView hands to the tab bar. Callers may pick the page to open on through an intent extra;
+ * without it the joined list comes first, and a reused instance switches to the page a new intent
+ * names.
  */
 package com.zenverex.tchat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -22,15 +26,35 @@
  */
 public class GameManageActivity extends BaseActivity{
     private static String TAG = "game";
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_JOINED} or {@link #TAB_RELEASED}.
+     * Without it, or with an unknown value, the screen opens on the joined list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the page listing the gatherings the user joined. */
+    public static final int TAB_JOINED = 0;
+    /** Index of the page listing the gatherings the user posted. */
+    public static final int TAB_RELEASED = 1;
     private ViewPager mPagerVp;
     private SlidingTabLayout mTabTl;
     /**
-     * Titles match fragments by index: 0 is the joined list and 1 is the posted list.
+     * Titles match fragments by index: {@link #TAB_JOINED} is the joined list and
+     * {@link #TAB_RELEASED} is the posted list.
      */
     protected String[] mTitles = {
             "我参与的局", "我发布的局"
     };
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the known ones
+     * falls back to the joined list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GameManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int loadLayout() {
@@ -45,12 +69,31 @@
         super.init();
         initTitle("组局管理");
         initView();
+        selectTab(readRequestedTab(getIntent()), false);
     }
 
     private void initFragment() {
         fragments = new ArrayList<>();
         fragments.add(new JoinGameFragment());
         fragments.add(new ReleaseGameFragment());
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOINED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_JOINED;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        // Same guards as the listeners below, so the pager and tab bar do not set each other back.
+        if (mPagerVp.getCurrentItem() != tab) {
+            mPagerVp.setCurrentItem(tab, smoothScroll);
+        }
+        if (mTabTl.getCurrentTab() != tab) {
+            mTabTl.setCurrentTab(tab);
+        }
     }
 
     private void initView() {
@@ -94,4 +137,14 @@
         // rebuild it.
         mPagerVp.setOffscreenPageLimit(1);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; otherwise keep what the user is viewing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
 }
